DBTable builds the package names for generated code, and that handling is fragile. Passing an already-qualified name such as "com.dorreria.oa" to setBizpack doubles the prefix. A blank business package yields "com.dorreria..entity", and null yields "com.dorreria.null". Before setBizpack is called, every layer package starts with a dot. The layer names entity, controller, service and dao are fixed, so a project that calls its data layer "mapper" cannot use the generator. Package names should always come out well-formed whatever is passed in, and each layer name should be configurable.

Today the four package getters concatenate two strings. The bizpack field starts as an empty string, and the layer fields hold values with a leading dot: ".entity", ".controller", ".service" and ".dao". setBizpack stores "com.dorreria." plus whatever it receives, with no checks at all. When the input is a plain segment like "oa", the result is right: bizpack becomes "com.dorreria.oa" and getBaspackEntity gives "com.dorreria.oa.entity". Any other input gives a broken package.

The comment on setBizpack admits the first trap itself. getBizpack returns the prefixed value, so copying one table's bizpack into another gives "com.dorreria.com.dorreria.oa". The controller passes the request value bizpackage straight through. So whatever form a user types ends up in the package declaration of every generated class. If the field is left empty, bizpack becomes "com.dorreria.", and the entity package becomes "com.dorreria..entity", which no compiler accepts. A null becomes the literal segment "null". Stray dots such as ".oa." carry through as well, giving "com.dorreria..oa..entity".

The unset case is also wrong, just less visibly. The documented result is ".entity", and a package name cannot start with a dot. The cause is that each layer value stores its own separator, so the getters cannot tell whether a separator is needed. I want the layer names stored bare and the dot added only when there is something on both sides. The getters then go through one private helper, joinPackage. It returns the layer name alone when bizpack is empty and joins the two with one dot otherwise. After this change an unset table gives "entity" instead of ".entity", and I update the doc comment on the getters to say so.

For setBizpack I want a normalising step rather than a blanket prefix. The input is first cleaned: null becomes empty, whitespace is trimmed, runs of dots collapse to one, and leading and trailing dots are dropped. Then there are three cases. An empty result stores the base package alone. A result that already equals the base, or starts with the base followed by a dot, is stored unchanged. Anything else gets the base plus one dot in front. The check must be on "com.dorreria." with the trailing dot. A bare startsWith on "com.dorreria" would wrongly accept a segment like "com.dorreriax" as already qualified. With the dot in the check, that input becomes "com.dorreria.com.dorreriax", which is at least a valid package. The base string now appears in several places, so I lift it into a private constant, BASE_PACKAGE.

The code suggests another option: leave setBizpack alone and strip the prefix in getBizpack. That would change what the getter returns, and templates that print the business package would then print a different value. Making the setter idempotent keeps every result the same for the inputs callers already pass correctly, and it removes the trap the comment warns about. I rewrite that comment, because its claim that passing the getter's value back doubles the prefix stops being true.

A few examples. With setBizpack("oa"), both old and new code give bizpack "com.dorreria.oa" and entity package "com.dorreria.oa.entity", so the normal path is unchanged. With setBizpack("com.dorreria.oa"), the old code stores "com.dorreria.com.dorreria.oa" and the new code stores "com.dorreria.oa". With setBizpack(""), the old entity package is "com.dorreria..entity" and the new one is "com.dorreria.entity". With setBizpack(null), the old value is "com.dorreria.null" and the new value is "com.dorreria".

The second half of the task is the layer names. The field comment says they have no setters and can only change through bizpack. That is exactly why a project whose data layer is called "mapper" gets nothing useful. I add getters and setters for each layer name. They go through the same cleaning, so ".mapper" and "mapper." both store "mapper".

A blank or null layer name restores the default instead of storing an empty string. An empty layer would make joinPackage return bizpack followed by a trailing dot, which is not a valid package name. Restoring the default also means the layer fields are never empty, so joinPackage only has to test bizpack. I keep the defaults in private constants. The field initialisers and the fallback in the setters then share one value, and the defaults cannot drift apart.

I deliberately do not name these setters setBaspackEntity and so on. Bean introspection would then pair a getter that returns the full package with a setter that takes only the layer name. Any template engine or copier that reads a property and writes it back would end up with a layer like "com.dorreria.oa.entity". Separate names such as getEntityLayer and setEntityLayer keep the two ideas apart. The existing getBaspack getters, which callers and templates rely on, keep their names and return types.

The field names baspackEntity, baspackController, baspackService and baspackDao stay as they are because they are private. Only their initial values change, from dotted strings to the bare default constants. I mend the field comment to describe the new storage and setters. The inline Chinese comments on the fields stay.

The cleaning helper is static and private. It loops replace on ".." until none remain, then trims dots from both ends with substring. It does not validate Java identifiers. A segment with a hyphen or a reserved word still passes through, and checking that belongs to wherever the form input is accepted, not to this bean. Internal whitespace is also left alone, because trimming only the ends is what users will most likely hit.

Callers keep working. GeneratorController still calls setBizpack with the request value and gets the same stored string for ordinary segment input. GeneratorService never touches packages. The form and panel services read only the description, names, viewpath, pkHump and columns, which are untouched. Templates that use the getBaspack getters see the same values whenever bizpack was set from a plain segment. The only visible differences are the corrected malformed cases and the unset case losing its leading dot.

A test should pin down several things. setBizpack("oa") and setBizpack("com.dorreria.oa") must yield the same getBizpack and getBaspackEntity. Feeding getBizpack back into setBizpack must be stable. Blank, null and dotted inputs must never produce a double dot, a leading or trailing dot, or the text "null". An unset table must report "entity". setDaoLayer("mapper") must give "com.dorreria.oa.mapper" after setBizpack("oa"). setDaoLayer("  ") must fall back to "dao". And "com.dorreriax" must not be treated as already qualified.

@@ -7,6 +7,12 @@
 * 
 */
 public class DBTable {
+
+	private static final String BASE_PACKAGE = "com.dorreria";//基础包
+	private static final String DEFAULT_ENTITY_LAYER = "entity";
+	private static final String DEFAULT_CONTROLLER_LAYER = "controller";
+	private static final String DEFAULT_SERVICE_LAYER = "service";
+	private static final String DEFAULT_DAO_LAYER = "dao";
 
 	private String tablename;//表名
 	private String entityName;//实体类名称
@@ -19,12 +25,13 @@
 	private String pk;//主键
 	private String pkHump;//主键(大写)
 	/**
-	 * The layer suffixes have no setters; they can only change through bizpack.
+	 * Layer names are stored without dots and joined to bizpack by the package getters.
+	 * They can be changed through the layer setters; a blank or null value restores the default.
 	 */
-	private String baspackEntity = ".entity";//包路径
-	private String baspackController = ".controller";//控制层包路径
-	private String baspackService = ".service";//服务层包路径
-	private String baspackDao = ".dao";//数据层包路径
+	private String baspackEntity = DEFAULT_ENTITY_LAYER;//包路径
+	private String baspackController = DEFAULT_CONTROLLER_LAYER;//控制层包路径
+	private String baspackService = DEFAULT_SERVICE_LAYER;//服务层包路径
+	private String baspackDao = DEFAULT_DAO_LAYER;//数据层包路径
 	private String bizpack = "";//业务包
 	private String viewpath = "";//页面路径
 	private String treeid;//treeid
@@ -71,30 +78,37 @@
 		this.pk = pk;
 	}
 	/**
-	 * Each package getter joins bizpack with a fixed suffix. With bizpack "com.dorreria.oa" this gives
-	 * "com.dorreria.oa.entity". Until setBizpack is called, bizpack is empty and the result is just
-	 * ".entity".
+	 * Each package getter joins bizpack and the layer name with a single dot. With bizpack "com.dorreria.oa"
+	 * this gives "com.dorreria.oa.entity". Until setBizpack is called, bizpack is empty and the result is
+	 * just the layer name, such as "entity", without a leading dot.
 	 */
 	public String getBaspackEntity() {
-		return bizpack + baspackEntity;
+		return joinPackage(baspackEntity);
 	}
 	public String getBaspackController() {
-		return bizpack + baspackController;
+		return joinPackage(baspackController);
 	}
 	public String getBaspackService() {
-		return bizpack + baspackService;
+		return joinPackage(baspackService);
 	}
 	public String getBaspackDao() {
-		return bizpack + baspackDao;
+		return joinPackage(baspackDao);
 	}
 	public String getBizpack() {
 		return bizpack;
 	}
 	public void setBizpack(String bizpack) {
-		// The stored value gets a "com.dorreria." prefix, so passing "oa" stores "com.dorreria.oa".
-		// getBizpack returns the prefixed value, so passing that back in here would double the
-		// prefix.
-		this.bizpack = "com.dorreria."+bizpack;
+		// The stored value always starts with "com.dorreria", so passing "oa" stores "com.dorreria.oa".
+		// A value that already starts with that base, such as the result of getBizpack, is stored as is,
+		// and a blank or null value stores the base package alone. Stray dots are dropped.
+		String normalized = normalizePackage(bizpack);
+		if (normalized.isEmpty()) {
+			this.bizpack = BASE_PACKAGE;
+		} else if (normalized.equals(BASE_PACKAGE) || normalized.startsWith(BASE_PACKAGE + ".")) {
+			this.bizpack = normalized;
+		} else {
+			this.bizpack = BASE_PACKAGE + "." + normalized;
+		}
 	}
 	public String getViewpath() {
 		return viewpath;
@@ -138,5 +152,55 @@
 	public void setPkHump(String pkHump) {
 		this.pkHump = pkHump;
 	}
+	public String getEntityLayer() {
+		return baspackEntity;
+	}
+	public void setEntityLayer(String entityLayer) {
+		this.baspackEntity = layerOrDefault(entityLayer, DEFAULT_ENTITY_LAYER);
+	}
+	public String getControllerLayer() {
+		return baspackController;
+	}
+	public void setControllerLayer(String controllerLayer) {
+		this.baspackController = layerOrDefault(controllerLayer, DEFAULT_CONTROLLER_LAYER);
+	}
+	public String getServiceLayer() {
+		return baspackService;
+	}
+	public void setServiceLayer(String serviceLayer) {
+		this.baspackService = layerOrDefault(serviceLayer, DEFAULT_SERVICE_LAYER);
+	}
+	public String getDaoLayer() {
+		return baspackDao;
+	}
+	public void setDaoLayer(String daoLayer) {
+		this.baspackDao = layerOrDefault(daoLayer, DEFAULT_DAO_LAYER);
+	}
+	private String joinPackage(String layer) {
+		if (bizpack.isEmpty()) {
+			return layer;
+		}
+		return bizpack + "." + layer;
+	}
+	private static String layerOrDefault(String layer, String defaultLayer) {
+		String normalized = normalizePackage(layer);
+		return normalized.isEmpty() ? defaultLayer : normalized;
+	}
+	private static String normalizePackage(String value) {
+		if (value == null) {
+			return "";
+		}
+		String result = value.trim();
+		while (result.contains("..")) {
+			result = result.replace("..", ".");
+		}
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 	
 }
